The stats view model only ever gives the screen the first ten entries of a user's activity history. Anyone with more than ten activities has no way to reach the older ones, however often the data is reloaded. The screen should be able to ask for older entries, ten at a time, added after those already held, and to know whether more may exist and whether such a request is running. A reload still returns to the newest ten, and must never get mixed up with a request for older entries. Failures there stay quiet, keep the list and allow another try.

The history request is made with the literals 10 and 0, and the comment above it says outright that every load asks for the same slice. Whatever comes back replaces the value of _activityHistory. So the list can hold the first ten entries and nothing further, and calling loadFromServer again only fetches those ten once more. The screen also has no hint that the list is cut short, because a full slice and a complete history look identical from outside.

The call already takes two numbers, and I read them as a limit and an offset. The word slice in the comment supports that, but it is still an inference: the declaration in UserApi has to be checked, both for the meaning of the second argument and for the parameters being Int. If the second one turned out to be a page index, only the value I pass there would have to change, while the rest of the design would hold.

The simplest alternative is to raise the 10 to something larger. That moves the ceiling without removing it, and makes every opening of the screen pay for entries most people never scroll to. Making the limit a parameter of loadFromServer is no better, since each step would download the earlier entries and the profile again. Asking for the next ten on demand fits what the endpoint seems to offer and leaves the first load as cheap as it is today.

I turn the history fetch into fetchHistoryPage, which takes the entries that come before the wanted page. Their count is the offset, and the published value is those entries followed by the new ones. A reload passes an empty list, so it sends 10 and 0 as now and its answer replaces the list as now. An extension passes the current list. One function covers both cases, and offset and list cannot drift apart, because one is computed from the other and there is no separate counter to keep in step.

Take a user with 23 activities. Under the present lines the first load requests (10, 0) and publishes 10 entries, and a second load requests (10, 0) and publishes the same 10. Under the new lines the first load still publishes 10, then one call to loadMoreHistory requests (10, 10) and publishes 20, and another requests (10, 20), receives 3 and publishes 23. A further call does nothing, because hasMoreHistory is false by then.

To decide whether more may exist, I only have the size of the page, as I know of no total in the response. A page of ten means there may be more, and a shorter one means the end. With exactly 20 activities, the second page is full, so hasMoreHistory stays true and a third request comes back empty. That appends nothing and turns the flag off. One wasted request in that case is acceptable, and it is why the flag's comment says may rather than does.

The real hazard is two history requests overlapping. Suppose a reload finishes while a request at offset 20 is still in flight: the late answer would then either bring back the old list or leave a hole after the fresh ten. I put a Mutex around the whole fetch in both paths, and loadMoreHistory reads _activityHistory only once it holds the lock. Whichever comes second therefore works from the settled result of the first.

I considered cancelling the running extension when a reload starts, but that means keeping a Job around and reasoning about an answer that arrives just as it is cancelled. The lock is easier to trust. Its cost is that a reload may wait for one history request already under way, and since the loading flag is cleared only after both jobs are joined, isLoading can stay true a little longer in that case. The profile fetch does not take the lock and is not held back.

Repeated taps, or a scroll listener firing several times, must not queue up several pages. loadMoreHistory flips isLoadingMoreHistory with compareAndSet, so only one caller gets through, and the finally block resets it however the request ends. The hasMoreHistory check is repeated inside the lock, because a reload that ran while we waited may have found a short first page. Without that second look we would send a request already known to be pointless.

Failures follow the rule the existing comment sets: history problems never touch _errorMessage. A rejected page is logged and leaves both the list and hasMoreHistory alone, so the control that asks for more stays available and the same offset is tried next time. If the very first history load fails, the flag keeps its initial false and loadMoreHistory does nothing. Recovery from that state is a reload, which is what it takes today.

One limit remains. If a new activity is recorded between two pages, offsets shift by one and the last entry of the earlier page may arrive again. I do not filter duplicates, because I would need a reliable identity for an item, and whether ActivityHistoryItemDto carries one still has to be checked. Dropping entries would also make the list size wrong as an offset. A reload puts the list right.

For callers nothing has to move. The constructor keeps its single UserApi argument, so the Hilt provider that builds the view model still compiles, and the navigation code that calls loadFromServer gets the same first ten entries. If that call runs again after the list has grown, the list shrinks back to ten, which is what a reload should mean. The stats screen will need its own control bound to the new members, and that is separate work.

Tests should use a fake UserApi that records its arguments. I would pin the 23-entry sequence with its offsets 0, 10 and 20, the exact-multiple case ending on an empty page, and a failed page that keeps list and flag and is retried at the same offset. Two more matter for the overlap: two quick calls to loadMoreHistory producing one request, and a reload started during a held extension ending with exactly the first ten entries.

@@ -4,6 +4,8 @@
  * and loadFromServer can rerun it. Each run clears the error, fetches both resources concurrently
  * on the IO dispatcher, waits for both, then clears the loading flag. A failed profile fetch sets
  * a user-facing error message. A failed history fetch is only logged and keeps the previous list.
+ * A load brings the first page of the history, and loadMoreHistory appends one further page per
+ * call until a short page shows that the end has been reached.
  */
 package com.tordabex.name.screens.stats
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CharacterStatsViewModel(
     private val userApi: UserApi
@@ -28,6 +32,22 @@
 
     private val _activityHistory = MutableStateFlow<List<ActivityHistoryItemDto>>(emptyList())
     val activityHistory: StateFlow<List<ActivityHistoryItemDto>> = _activityHistory.asStateFlow()
+
+    /**
+     * True when the last loaded page was full, so older entries may exist. If the history ends
+     * exactly on a page boundary, one more (empty) page is needed to find that out.
+     */
+    private val _hasMoreHistory = MutableStateFlow(false)
+    val hasMoreHistory: StateFlow<Boolean> = _hasMoreHistory.asStateFlow()
+
+    private val _isLoadingMoreHistory = MutableStateFlow(false)
+    val isLoadingMoreHistory: StateFlow<Boolean> = _isLoadingMoreHistory.asStateFlow()
+
+    /**
+     * Held for a whole history request, so that a reload and a further page never overlap and the
+     * offset always matches the list it was computed from.
+     */
+    private val historyMutex = Mutex()
 
     /**
      * Starts as true because init begins a load at once, so the screen shows loading before the
@@ -76,16 +96,22 @@
     /**
      * Unlike fetchProfile, this never touches _errorMessage, so history problems stay invisible to
      * the UI apart from a stale or empty list.
+     *
+     * Requests the page that follows [loaded] and publishes both together. An empty list gives the
+     * first page, which replaces whatever was shown before. On failure the list and
+     * _hasMoreHistory keep their values, so the same page can be requested again. Call it only
+     * while holding historyMutex.
      */
-    private suspend fun fetchActivityHistory() {
+    private suspend fun fetchHistoryPage(loaded: List<ActivityHistoryItemDto>) {
         try {
-            // The arguments are fixed at 10 and 0, so every load requests the same slice.
-            val response = userApi.getActivityHistory(10, 0)
+            // The number of entries already loaded is the offset of the next page.
+            val response = userApi.getActivityHistory(HISTORY_PAGE_SIZE, loaded.size)
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body?.success == true && body.data != null) {
                     val list = body.data.items
-                    _activityHistory.value = list
+                    _activityHistory.value = loaded + list
+                    _hasMoreHistory.value = list.size >= HISTORY_PAGE_SIZE
                     Log.d("CharacterStatsVM", "История загружена: ${list.size} активностей")
                 } else {
                     Log.w("CharacterStatsVM", "History API error: ${body?.error}")
@@ -107,7 +133,9 @@
             try {
                 // Profile and history are fetched in parallel
                 val profileJob = launch { fetchProfile() }
-                val historyJob = launch { fetchActivityHistory() }
+                val historyJob = launch {
+                    historyMutex.withLock { fetchHistoryPage(emptyList()) }
+                }
                 // Both child coroutines run in the outer launch's scope. Joining both keeps the
                 // finally block from clearing isLoading until each fetch has finished.
                 profileJob.join()
@@ -122,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Appends the next page of older entries to activityHistory. Does nothing when no more entries
+     * are expected or when a previous call is still running.
+     */
+    fun loadMoreHistory() {
+        if (!_hasMoreHistory.value || !_isLoadingMoreHistory.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                historyMutex.withLock {
+                    // A reload may have finished while this call waited for the lock, so the flag
+                    // is checked again and the list is read only now.
+                    if (_hasMoreHistory.value) {
+                        fetchHistoryPage(_activityHistory.value)
+                    }
+                }
+            } finally {
+                _isLoadingMoreHistory.value = false
+            }
+        }
+    }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 10
+    }
 }
